Deciding whether to request another page of install orders is left to every screen that shows them. Each has to compare what it has loaded with the total itself. It also has to cope with a missing data object or a missing rows list, and know when to stop. A stale total can make the list look unfinished forever, and a slip in the subtraction can give a negative remainder. The page model should answer these questions directly: how many rows this page holds, how many remain, and whether another page is worth requesting.

InstallBean wraps one page of install orders. DataBean carries total, the count across all pages, and rows, the current page. The comment on total already spells out the intended use: compare the rows loaded so far against it to see how many remain, for example 25 total with 20 loaded leaves 5. Nothing in the model does that comparison, though. Every list screen that pages through install orders has to do the arithmetic itself, and the four adapters and fragments built on RowsBean suggest several such screens.

That arithmetic has traps. total minus loaded goes negative when the server returns overlapping rows, or when the total shrinks between requests. The rows comment says rows is null when the response omits it, so asking for its size needs a check first. getData can also be null if the response has no data object at all. A stale total is the most insidious case. If the server keeps claiming 30 while a page comes back empty, plain subtraction says 10 remain, and a load-more trigger keeps firing forever.

I want the answers to live in DataBean, because total and rows belong to it. A small convenience on InstallBean should cover the missing-data case. DataBean gets three methods. countRows returns rows.size(), or zero when rows is null. getRemaining(int loadedCount) returns total minus loadedCount, clamped at zero, and it treats a negative loadedCount as zero. hasMore(int loadedCount) is true only when this page actually holds rows and getRemaining is above zero. InstallBean gets hasMore(int loadedCount), which returns false when data is null and otherwise delegates.

I could have hung these helpers on RowsBean or made them static utilities taking a list. They describe a page, though, not a row, and DataBean is where total and rows meet. There is also a concrete reason to keep RowsBean untouched. It is Serializable without a serialVersionUID, and the JVM derives that id from the class shape, public methods included, not only fields. A row is passed between screens through a Bundle; OrderInstallActivity reads one back with getSerializable("info"). Adding public methods there would silently change the derived id. DataBean and InstallBean are not Serializable, so new methods on them affect nothing stored.

I name the row count countRows rather than getRowCount on purpose. RequestModel builds the bean with JsonUtils.parse, which is probably a reflection-based JSON mapper. Such mappers tend to treat any no-argument getX method as a property, so a getRowCount could show up as an extra rowCount field if the bean were ever written back out. countRows avoids that. getRemaining and hasMore take an argument, so mappers do not read them as getters. On the parsing side nothing changes: no field or setter is added, and the response keeps its shape.

Here are some worked values. A page with total 25, twenty rows, and twenty loaded gives getRemaining(20) of 5 and hasMore(20) of true. Today a caller gets the same 5 only by writing 25 minus 20 itself. With 25 loaded, getRemaining is 0 and hasMore is false. With total 25 and 30 loaded after duplicates, plain subtraction yields -5, while getRemaining(30) yields 0. With total 30, an empty rows list, and 20 loaded, subtraction still says 10 remain, but hasMore(20) is false because countRows is 0. A null rows list behaves the same way. On InstallBean, hasMore(0) with data null is false instead of a NullPointerException at the call site.

The empty-page rule is a deliberate policy. A response that brings nothing new cannot be followed by a useful one for the same query, so ending paging there is safer than trusting the total. getRemaining stays a pure count so a screen can still show "5 more" from it. hasMore is the stop signal. A loadedCount of 0 is the first-page case: getRemaining(0) is total, and hasMore(0) is true whenever the page has rows and total is positive. A negative total from a malformed response clamps to zero remaining.

Some comments become incomplete or misleading and need mending. The comment on total should say that getRemaining performs the comparison it describes, keeping the 25 and 20 example. The rows comment should add that countRows counts a missing list as zero, while the getter still hands out the same list by reference. The InstallBean class comment gains a sentence about hasMore handling missing data. The file header gains a sentence saying the page can report its row count and what remains. None of the existing getters, setters or fields change, so every adapter and fragment that uses RowsBean or DetailListBean keeps compiling and behaving as it does.

A test should pin down getRemaining at the boundaries: loaded below, equal to, and above total; a negative loadedCount; and a negative total. For hasMore it should cover a non-empty page with rows remaining, a null rows list, an empty rows list with a large total, and InstallBean.hasMore with data left null. It is also worth checking that a RowsBean serialized through ObjectOutputStream still reads back after this change, since the class itself is not touched.

Math.max is in java.lang, so no import is needed. The methods use the file's existing indentation, Javadoc style and get/set neighbours.

@@ -3,7 +3,9 @@
  * pages and the rows of the current page, each row with its own list of item details. Rows and
  * details implement Serializable so a row can be stored whole. Because all the nested types are
  * static, they hold no reference to their enclosing objects, so serializing a row does not pull in
- * the page or the wrapper. Lists are handed out and stored by reference, with no copying.
+ * the page or the wrapper. Lists are handed out and stored by reference, with no copying. The page
+ * can also report how many rows it holds, how many remain on the server given the count already
+ * loaded, and whether another page is worth requesting.
  */
 package com.zaltabex.lib_base.model;
 
@@ -12,6 +14,7 @@
 
 /**
  * Whole response of an install order list: data holds the total count and one page of rows.
+ * hasMore answers whether to request another page even when the response carried no data.
  */
 public class InstallBean {
     private DataBean data;
@@ -24,15 +27,22 @@
         this.data = data;
     }
 
+    /**
+     * Same as DataBean.hasMore, but false when the response carried no data at all.
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public static class DataBean {
         /**
-         * Count across all pages, not the size of rows; comparing the rows loaded so far against
-         * it shows how many remain, for example 25 total with 20 loaded leaves 5.
+         * Count across all pages, not the size of rows; getRemaining compares it against the rows
+         * loaded so far, for example 25 total with 20 loaded leaves 5.
          */
         private int total;
         /**
-         * Null when the response omits it; the getter returns this same list, so changes made
-         * through it change the bean.
+         * Null when the response omits it, and countRows then counts it as zero; the getter
+         * returns this same list, so changes made through it change the bean.
          */
         private List<RowsBean> rows;
 
@@ -50,6 +60,31 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows on this page; a missing rows list counts as zero.
+         */
+        public int countRows() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * How many rows are still on the server after loadedCount have been loaded, never below
+         * zero. A negative loadedCount counts as zero.
+         */
+        public int getRemaining(int loadedCount) {
+            int loaded = Math.max(0, loadedCount);
+            return Math.max(0, total - loaded);
+        }
+
+        /**
+         * Whether another page is worth requesting after loadedCount rows are loaded. A page that
+         * came back empty ends paging even when total still claims more, so a stale total cannot
+         * keep a list loading forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            return countRows() > 0 && getRemaining(loadedCount) > 0;
         }
 
         /**
